The contrast button in the school list is all or nothing: it is hidden on every school row or on none. A screen should be able to decide per school whether the button is offered, so that users are not invited to compare unsuitable schools. Existing screens must behave as before.

The only control over the contrast button today is isPk, a constructor flag that applies to the whole adapter. When it is false, each bind sets tvContrast to GONE; when it is true, the bind leaves the visibility alone. A screen that wants comparison for most schools but not for a particular one, perhaps because that school is already chosen, has no way to say so. The adapter cannot work this out itself, because the rule belongs to the screen, so the screen has to supply it.

I add an optional constructor parameter, canContrast, which takes a SchoolItem and returns whether the button is offered. It sits beside isPk because both answer the same question, and having it from construction means no row can be bound before the rule is known. It comes last and defaults to null, so Kotlin calls that pass three arguments or fewer still compile. The school details screen passes false for isPk and keeps its hidden buttons. A Java caller would need the extra argument, so it is worth checking that there is none.

Row recycling is the main trap. The present line only ever hides the button, which is safe because isPk never changes for an adapter. A per-school answer does change between binds, so the new branch has to set VISIBLE as well as GONE. Without a check, I leave the visibility untouched when isPk is true, rather than forcing VISIBLE over whatever the layout decides. A null item counts as not offered. The check runs at bind time, so if its answer changes, the screen has to have the rows bound again.

Take isPk true and a check that rejects school A and accepts school B. Under the present lines neither bind touches tvContrast. Under the new lines A gets GONE, and B gets VISIBLE even in the row that A just used. With isPk false, both get GONE and the check is not called. A test should pin down that reuse from A to B, the isPk false case, and the untouched visibility when no check is given.

@@ -4,7 +4,8 @@
  * radii are switched so that an expanded group and its children read as one rounded card. When the
  * group is expanded, the header rounds only its top corners and the last child rounds only its
  * bottom corners. Taps on a child row and on its contrast button go to two separate listeners that
- * are set from outside. When isPk is false, the contrast button is hidden.
+ * are set from outside. When isPk is false, the contrast button is hidden on every row. When isPk
+ * is true, the optional canContrast check can still hide it for single schools.
  */
 package com.priretor.xschool.adapter
 
@@ -21,7 +22,10 @@
 class ZykSchoolAdapter (
     groupList: List<SchoolItem>,
     childList: List<List<SchoolItem>>,
-    private val isPk: Boolean = true
+    private val isPk: Boolean = true,
+    // Asked on every bind whether the contrast button is offered for that school. It is not asked
+    // when isPk is false, and null means that no school is singled out.
+    private val canContrast: ((SchoolItem) -> Boolean)? = null
 ) : XBaseExpandableAdapter<SchoolItem, SchoolItem>(
     R.layout.s_fragment_zyk_school_group, R.layout.s_fragment_zyk_school_item, groupList, childList
 ) {
@@ -63,7 +67,14 @@
         // Bindings are applied right away, so a recycled row does not briefly show the previous
         // item's data.
         binding.executePendingBindings()
-        if (!isPk) binding.tvContrast.visibility = View.GONE
+        if (!isPk) {
+            binding.tvContrast.visibility = View.GONE
+        } else if (canContrast != null) {
+            // Both states are set, because a recycled row may still have the visibility of the
+            // school it showed before.
+            val offered = any != null && canContrast.invoke(any)
+            binding.tvContrast.visibility = if (offered) View.VISIBLE else View.GONE
+        }
         // A middle child shows its divider and has square corners, so it joins flat with the rows
         // above and below it.
         if (!lastChild) {
